The tap helper in the Robolectric test support only looks at the direct children of the layout's root view. A button inside a nested row or group is reported as missing even though a player could tap it. Any screen that groups its buttons therefore cannot be driven from tests. Tapping should find a labelled button anywhere in the activity's layout. When several buttons share a label, the one closest to the root should still win, so existing tests behave as before. Tests should also be able to look up such a button without clicking it, for example to check its state.

Today `tap` takes the view registered under `android.R.id.content`, casts its first child to `ViewGroup` and calls it `root`. It then loops over `root.getChildCount()` children and clicks the first `Button` whose text matches the label exactly through `contentEquals`. A comment there already admits that a nested button is not found. So `tap` only works when every button the test needs sits directly inside the top-level layout. If a button is wrapped in a horizontal row, a card or a scroll container, the loop passes over the wrapper, because a `ViewGroup` is not a `Button`, and the method throws `AssertionError("no button " + text)`.

That limit comes from the search itself, not from anything the tests need. The helper's own job is to press a button "as a player would", and a player does not care how deeply a button is nested. Some callers already tap by label, such as the demo's "登录" and "支付" and a generic button name. As the demo and game screens grow, they will probably group controls, and every such change would break `tap` while the screen still works fine.

The natural fix is to walk the whole view tree. I have two ways to do that. A recursive depth-first search is the shortest, but it changes which button wins when labels repeat. Take a root with an earlier nested row that holds a button "确定" and a later direct child button that also says "确定". Today the direct child is clicked. A pre-order depth-first walk would reach the nested one first. A breadth-first walk visits the tree level by level, and within a level it keeps child order. Direct children of the root layout are therefore examined in exactly the order the current loop uses, and before anything nested. Every label that resolves today resolves to the same view afterwards. Only labels that fail today gain a match. That is why I choose a queue-based breadth-first search.

The walk starts from the children of the content frame rather than from `getChildAt(0)` cast to `ViewGroup`. That removes the cast, which would throw `ClassCastException` if the content view were a single non-group view. The root layout itself becomes the first node visited. Being a layout, it is not a `Button`, so its children are queued next, in order. For an activity that sets its content view once, the content frame has exactly one child. The order of candidates is then the root's direct children, then grandchildren, and so on, a strict extension of today's order. If something was added with `addContentView`, its views also become candidates, one level nearer than the root's children. That is a reasonable reading of "the button the player sees", and no current test relies on it.

I also want tests to be able to get the button without clicking it. A test may want to assert that a button is disabled while a request is in flight, or read its label after a state change. So I split the search into a public method that returns the matching `Button` or null, and `tap` calls it. `tap` keeps its signature and still throws `AssertionError` with the exact message `"no button " + text` when nothing matches, so failure output in existing tests reads the same. Returning null rather than throwing from the lookup lets a test assert that a button is absent. `tap` keeps the strict behaviour.

The matching rule stays the same: `view instanceof Button` plus `text.contentEquals(button.getText())`, with no trimming or case folding. I keep the comment that says so next to the check in its new place. Subclasses of `Button`, such as check boxes, matched before and still match. A `ViewGroup` can never be a `Button`, so the two branches of the loop do not overlap: a view is either compared or expanded, never both.

For a concrete case, take a root `LinearLayout` whose children are a `TextView` with id `login_info_tv`, a `Button` "登录", and an inner `LinearLayout` holding a `Button` "支付". Under the present lines, `tap(activity, "登录")` clicks the first button. `tap(activity, "支付")` sees only the `TextView`, the "登录" button and the inner layout, and throws "no button 支付". Under the new lines, "登录" is still clicked as before, since it is found at the root's child level before the inner layout is expanded. "支付" is found one level deeper and clicked. The lookup for a label that exists nowhere returns null, and `tap` throws the same message as today.

Nothing else in the helper needs to change. `text` already uses `findViewById`, which searches the whole tree, so it never had this limit. `resetSdk` and `waitFor` are unrelated. The file header describes `text` and `tap` as finding views "by id name or button label". I extend that sentence so it says `tap` searches the whole tree, nearest buttons first. The inline comment claiming nested buttons are not found would become false, so it goes. The search needs `ArrayDeque` and `Deque` from `java.util`, which are standard library imports added next to the existing `java.util.concurrent.Callable` import.

Some edge cases remain. Buttons that are `GONE` or disabled are still found and clicked, exactly as now, because the present loop ignores visibility too, and I do not want to change that silently. The walk does not reach dialogs or popups, since those live in other windows, again as today. `performClick` is still called on the main thread from the test, so the existing pattern of tapping and then calling `waitFor` on the looper continues to work.

A test for this should pin down three things. A button nested two levels below the root layout is clicked by `tap`. When a direct child and a nested button share a label, the direct child is the one clicked. An unknown label still fails with "no button" followed by the label, while the lookup returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. resetSdk clears static state that would otherwise
  * carry over between tests in one JVM. waitFor pumps the main looper until an asynchronous answer
- * shows up. text and tap find views by id name or button label.
+ * shows up. text and tap find views by id name or button label; tap looks through the whole view
+ * tree, nearest buttons first.
  */
 package com.belvenor.jqgamesdk;
 
@@ -22,6 +23,8 @@
 import com.quicksdk.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -71,19 +74,39 @@
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))).getText().toString();
     }
 
-    /** Taps the button that shows this text, as a player would. */
+    /** Taps the button that shows this text, as a player would, however deeply it is nested. */
     public static void tap(Activity activity, String text) {
-        // Only direct children of the layout's root view are searched, so a button nested deeper
-        // is not found.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
+        Button button = findButton(activity, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        button.performClick();
+    }
+
+    /**
+     * The button that shows this text anywhere in the activity's layout, or null if there is none.
+     * The tree is searched level by level, so a button closer to the root wins over one nested
+     * deeper, and among buttons on the same level the earlier child wins.
+     */
+    public static Button findButton(Activity activity, String text) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Deque<View> queue = new ArrayDeque<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            queue.add(content.getChildAt(i));
+        }
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
             // contentEquals compares the label exactly, with no trimming or case folding.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                child.performClick();
-                return;
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+                return (Button) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 }
